A client that expands one node of a folder tree has to make two bridge requests today: one for the folder itself and one for its children. Both send the same compressed identifier, and each is decoded and answered on its own. This holds for public, favorite, inbox and universe folders alike. That doubles the round trips and the decoding work for the most common browsing step. I want one request per folder family that returns the folder and its children together. Failure reporting should match the existing lookups, and the existing entry points should stay as they are.

Every identifier-based entry point in this class repeats the same decode sequence. It wraps the byte array in WSTKUncompressedData, opens a WSTKDataInputStream over the result and builds a VersionInitializer from the session's marshalling version. It then reads a BridgeObjectIdentifier through the lazily filled static bridgeObjectIdentifierClass. After that it calls exactly one FolderFacade method, casts the result, writes a single struct and compresses it. getFolderInfo returns one BridgeFolder and getChildFolderList returns one BridgeFolderList. The favorite, inbox and universe families mirror that pairing.

Because each entry point does exactly one lookup, a tree view that shows a folder and then lists its contents has to issue two requests carrying the same identifier. Each request pays for decompression, a fresh initializer, a struct read, a struct write and a compression pass. Each reply also has to be decompressed separately on the client. Nothing in the class lets a caller ask for both pieces at once, even though the facade already has both lookups and they take the same arguments.

I will add one combined entry point per family: getFolderWithChildren, getFavoriteFolderWithChildren, getInboxFolderWithChildren and getUniverseFolderWithChildren. Each decodes the identifier once, calls the family's info method and then its child-list method with that identifier and the same withRights flag. It writes the BridgeFolder struct and then the BridgeFolderList struct into one WSTKDataOutputStream and compresses that stream once. The reply is therefore a single compressed blob holding two structs in a fixed order, folder first.

I considered introducing a new serialization type that wraps a folder and its children. That would need a class in the serialization package and a matching client decoder. Writing the two existing structs back to back needs neither. A client that already decodes BridgeFolder and BridgeFolderList just reads them in sequence from one input stream. writeStruct is already called with a local BridgeFolder variable in getRootFolderInfo, though no existing method writes two structs to the same stream.

Another option is to call the existing byte-array methods internally and join their outputs. That produces two independently compressed payloads, so the client would need some framing to split them. Each inner call would also fill status under its own entry-point name. Going straight to the facade avoids both problems and keeps one status label per request.

To avoid a ninth and later copies of the four-line decode sequence, I am adding a private static helper, readIdentifier. It takes the session and the data bytes and returns the decoded BridgeObjectIdentifier. It uses the same static cache expression as the other methods, so the class lookup is still shared across old and new entry points. The field comment on bridgeObjectIdentifierClass ("Left null until the first method that decodes a BridgeObjectIdentifier runs") stays accurate. I am leaving the existing methods' inline decoding alone. Rewriting eight working methods is outside what this feature needs, and their behaviour must not shift.

Error handling follows the surrounding pattern exactly. A RepoAccessException from either facade call goes to fillStatus without a code. Anything else lands in the Throwable branch as FolderInfoError. In both cases the method returns an empty array. The entry-point string names the new method, so the status shows which call failed. None of these methods changes data, so FolderInfoError is the right fallback rather than FolderManagementError.

The order of the two facade calls matters. The folder is fetched first. If the identifier names a folder that does not exist or is not readable, the facade probably throws from the info lookup and the child lookup never runs. Both results are held in locals before anything is written. So if the child lookup fails after the folder succeeded, the output stream is discarded and the caller gets an empty array with status filled. It never gets a reply holding a folder but no list. A client can therefore rely on a non-empty reply containing both structs.

Take an example: data holding a valid identifier for a public folder with three subfolders, and withRights true. Today the client calls getFolderInfo and gets one compressed BridgeFolder, then calls getChildFolderList with the same bytes and gets one compressed BridgeFolderList of three entries. That is two decompressions, two initializers and two compressions on the bridge. With the new entry point the client calls getFolderWithChildren once. It gets one compressed blob which, once decompressed, reads as that BridgeFolder followed by the three-entry BridgeFolderList.

A second example: data is an empty byte array. Today getFolderInfo fails inside decompression or readStruct, reports FolderInfoError under "BridgeFolderFacade::getFolderInfo" and returns an empty array. The new method fails at the same point inside readIdentifier. The exception propagates out of the helper into the method's Throwable branch, which reports FolderInfoError under "BridgeFolderFacade::getFolderWithChildren" and returns an empty array. Neither facade method is called.

The two lookups are not atomic with each other. A folder renamed between them could show its old name beside a child list that reflects the change. That is no worse than today's two separate requests, where the gap between calls is longer. I am not adding any locking, since the facade owns consistency.

The class header comment says the matching FolderFacade method is called for each request. That is no longer true of the combined methods, so I am extending it to say they call two facade methods on one decoded identifier and write both results to the same stream. Nothing else in the file needs changing. The new methods are purely additive, and existing signatures, status strings and return shapes stay as they are. RepositoryBridge needs new delegating methods to expose these entry points, which is separate work in that class.

A test should pin several things. The decompressed reply of a successful call contains exactly a BridgeFolder followed by a BridgeFolderList for the same identifier. A RepoAccessException from the child lookup yields an empty array and a status labelled with the new method name. A non-repository failure maps to FolderInfoError. Calling a combined method first leaves bridgeObjectIdentifierClass populated for the older identifier methods. The same checks should run for the favorite, inbox and universe variants, since each pairs a different info method with a different child-list method.

Finally, because the inbox and universe families use identifiers of the same struct type, the helper applies to all four families without any type variation. That keeps the four new methods identical in shape, differing only in the two facade calls they make and the label they report.

@@ -2,7 +2,9 @@
  * Exposes the repository proxy's folder operations as byte-array entry points. Request payloads
  * are decompressed and read as a struct, using a version initializer built from the session's
  * marshalling version. The matching FolderFacade method is then called, and its result is cast to
- * a bridge serialization type, written as a struct, compressed and returned. Methods that take
+ * a bridge serialization type, written as a struct, compressed and returned. The
+ * folder-with-children methods instead call two FolderFacade methods for one decoded identifier
+ * and write both results, folder first, into the same compressed stream. Methods that take
  * plain parameters skip the decoding half. Failures inside the try blocks are written into the
  * caller's WSTKInvocationStatus, and the method returns an empty array, or 0 for the count.
  * Decoding classes are looked up by name once and cached in static fields shared by all instances.
@@ -180,6 +182,34 @@
     }
 
     /**
+     * Returns the folder named by the identifier in data together with its children, so a client
+     * expanding one tree node needs a single round trip instead of getFolderInfo followed by
+     * getChildFolderList. The reply is one compressed stream holding a BridgeFolder struct and then
+     * a BridgeFolderList struct, in that order.
+     */
+    public byte[] getFolderWithChildren(InternalSessionInfo sessionInfo, byte[] data, boolean withRights, WSTKInvocationStatus status) throws Exception {
+        try {
+            BridgeObjectIdentifier identifier = readIdentifier(sessionInfo, data);
+            // The folder is fetched first, so a missing folder fails before the child lookup runs.
+            // Both results are held before anything is written, so a failure in either call
+            // discards the output and no partial reply is returned.
+            BridgeFolder folder = (BridgeFolder)this._folderFacade.getFolderInfo(sessionInfo, identifier, withRights);
+            BridgeFolderList children = (BridgeFolderList)this._folderFacade.getChildFolderList(sessionInfo, identifier, withRights);
+            WSTKDataOutputStream output = new WSTKDataOutputStream();
+            output.writeStruct(folder);
+            output.writeStruct(children);
+            WSTKCompressedData compressed = new WSTKCompressedData(output);
+            return compressed.getData();
+        } catch (RepoAccessException e) {
+            RepoAccessExceptionWrapper.fillStatus(status, e, "BridgeFolderFacade::getFolderWithChildren");
+            return new byte[0];
+        } catch (Throwable e) {
+            RepoAccessExceptionWrapper.fillStatus(status, e, RepoAccessErrors.FolderInfoError, "BridgeFolderFacade::getFolderWithChildren");
+            return new byte[0];
+        }
+    }
+
+    /**
      * Batch lookup: data holds a compressed LongCollection of folder ids instead of a single
      * identifier. All requested folders come back together in one BridgeFolderList.
      */
@@ -291,6 +321,29 @@
     }
 
     /**
+     * Favorites counterpart of getFolderWithChildren: one compressed reply holding the favorite
+     * folder as a BridgeFolder followed by its children as a BridgeFolderList.
+     */
+    public byte[] getFavoriteFolderWithChildren(InternalSessionInfo sessionInfo, byte[] data, boolean withRights, WSTKInvocationStatus status) throws Exception {
+        try {
+            BridgeObjectIdentifier identifier = readIdentifier(sessionInfo, data);
+            BridgeFolder folder = (BridgeFolder)this._folderFacade.getFavoriteFolderInfo(sessionInfo, identifier, withRights);
+            BridgeFolderList children = (BridgeFolderList)this._folderFacade.getChildFavoriteFolderList(sessionInfo, identifier, withRights);
+            WSTKDataOutputStream output = new WSTKDataOutputStream();
+            output.writeStruct(folder);
+            output.writeStruct(children);
+            WSTKCompressedData compressed = new WSTKCompressedData(output);
+            return compressed.getData();
+        } catch (RepoAccessException e) {
+            RepoAccessExceptionWrapper.fillStatus(status, e, "BridgeFolderFacade::getFavoriteFolderWithChildren");
+            return new byte[0];
+        } catch (Throwable e) {
+            RepoAccessExceptionWrapper.fillStatus(status, e, RepoAccessErrors.FolderInfoError, "BridgeFolderFacade::getFavoriteFolderWithChildren");
+            return new byte[0];
+        }
+    }
+
+    /**
      * Batch favorites lookup: a compressed LongCollection of ids goes in, and one BridgeFolderList
      * comes out. It shares the batch class cache with getFoldersInfo.
      */
@@ -418,6 +471,29 @@
     }
 
     /**
+     * Inbox counterpart of getFolderWithChildren: one compressed reply holding the inbox folder as
+     * a BridgeFolder followed by its subfolders as a BridgeFolderList.
+     */
+    public byte[] getInboxFolderWithChildren(InternalSessionInfo sessionInfo, byte[] data, boolean withRights, WSTKInvocationStatus status) throws Exception {
+        try {
+            BridgeObjectIdentifier identifier = readIdentifier(sessionInfo, data);
+            BridgeFolder folder = (BridgeFolder)this._folderFacade.getInboxFolderInfo(sessionInfo, identifier, withRights);
+            BridgeFolderList children = (BridgeFolderList)this._folderFacade.getChildInboxFolderList(sessionInfo, identifier, withRights);
+            WSTKDataOutputStream output = new WSTKDataOutputStream();
+            output.writeStruct(folder);
+            output.writeStruct(children);
+            WSTKCompressedData compressed = new WSTKCompressedData(output);
+            return compressed.getData();
+        } catch (RepoAccessException e) {
+            RepoAccessExceptionWrapper.fillStatus(status, e, "BridgeFolderFacade::getInboxFolderWithChildren");
+            return new byte[0];
+        } catch (Throwable e) {
+            RepoAccessExceptionWrapper.fillStatus(status, e, RepoAccessErrors.FolderInfoError, "BridgeFolderFacade::getInboxFolderWithChildren");
+            return new byte[0];
+        }
+    }
+
+    /**
      * Inbox batch lookup from a compressed LongCollection of ids. The reply is one
      * BridgeFolderList covering the whole request.
      */
@@ -545,6 +621,29 @@
     }
 
     /**
+     * Universe counterpart of getFolderWithChildren: one compressed reply holding the universe
+     * folder as a BridgeFolder followed by its subfolders as a BridgeFolderList.
+     */
+    public byte[] getUniverseFolderWithChildren(InternalSessionInfo sessionInfo, byte[] data, boolean withRights, WSTKInvocationStatus status) throws Exception {
+        try {
+            BridgeObjectIdentifier identifier = readIdentifier(sessionInfo, data);
+            BridgeFolder folder = (BridgeFolder)this._folderFacade.getUniverseFolderInfo(sessionInfo, identifier, withRights);
+            BridgeFolderList children = (BridgeFolderList)this._folderFacade.getChildUniverseFolderList(sessionInfo, identifier, withRights);
+            WSTKDataOutputStream output = new WSTKDataOutputStream();
+            output.writeStruct(folder);
+            output.writeStruct(children);
+            WSTKCompressedData compressed = new WSTKCompressedData(output);
+            return compressed.getData();
+        } catch (RepoAccessException e) {
+            RepoAccessExceptionWrapper.fillStatus(status, e, "BridgeFolderFacade::getUniverseFolderWithChildren");
+            return new byte[0];
+        } catch (Throwable e) {
+            RepoAccessExceptionWrapper.fillStatus(status, e, RepoAccessErrors.FolderInfoError, "BridgeFolderFacade::getUniverseFolderWithChildren");
+            return new byte[0];
+        }
+    }
+
+    /**
      * Universe batch lookup: it works like getFoldersInfo, with a compressed LongCollection in and
      * one BridgeFolderList out.
      */
@@ -637,6 +736,16 @@
             RepoAccessExceptionWrapper.fillStatus(status, e, RepoAccessErrors.FolderInfoError, "BridgeFolderFacade::getFolderCuid");
             return new byte[0];
         }
+    }
+
+    // Decompresses data and reads one BridgeObjectIdentifier with the session's marshalling
+    // version, through the same static class cache as the other identifier-based methods. Any
+    // failure propagates to the caller's catch blocks.
+    private static BridgeObjectIdentifier readIdentifier(InternalSessionInfo sessionInfo, byte[] data) throws Exception {
+        WSTKUncompressedData uncompressed = new WSTKUncompressedData(data);
+        WSTKDataInputStream input = new WSTKDataInputStream(uncompressed.getData());
+        VersionInitializer initializer = new VersionInitializer(sessionInfo.sessionInfo().marshallingVersion());
+        return (BridgeObjectIdentifier)input.readStruct(bridgeObjectIdentifierClass == null ? (bridgeObjectIdentifierClass = loadClass("com.bo.repo_bridge.serialization.BridgeObjectIdentifier")) : bridgeObjectIdentifierClass, initializer);
     }
 
     // Resolves a class by name; a missing class surfaces as NoClassDefFoundError.
